When a circle's post row comes out wrong, nothing records why. An image whose view is missing from the layout is silently dropped, an image with no usable address is handed to the loader anyway, and a post that failed to send only shows the resend control while the reason stays hidden in the bean. Each of these cases should leave a warning in the device log that says what went wrong and identifies the post, the row kind and the position. Post text and author names must stay out of the log, healthy posts should log nothing, and what the row displays must not change.

The circle post row has three places where it notices, or could notice, that something is off and then carries on without a word. When the lookup of a siv_ view gives null, the loop simply continues. When an image bean has an empty url, the row falls back to imgUrl without asking whether that one is empty too. When the bean carries a send-fail message, the row only uses it to decide whether tv_resend is visible. Carrying on is right in all three cases, because a list should not fall over for one bad post, but whoever investigates afterwards has nothing to start from.

The missing view needs some care, because null is not always a fault. The comment above the lookup already allows for layouts that lack some slots, and a row made for few images probably has few image views. A warning on every null would therefore fire for perfectly good rows. What matters is whether this post has an image for the slot, which is exactly i < images, the same comparison the visibility line uses just below. Only then is a picture really lost, so only then do I log.

Take a post with three images in a layout that has siv_0 and siv_1 but no siv_2. Today index 2 hits the null branch, continues, and the reader sees two pictures with no trace of the third. With the check in place, index 2 is below 3, so the log gets "image 2 is lost, the layout has no view siv_2", and the loop continues as before. A post with two images in that same layout also gets null for siv_2, but 2 is not below 2, so nothing is written. I keep the zero-based index in the message so that it matches the view name.

For the addresses, the condition is that both url and imgUrl are empty. An empty url alone is an ordinary case that the fallback covers, and warning about it would be noise. I leave the Glide call exactly as it is, placeholder included, so the check only observes. It tells a post that arrived without an address apart from a download that failed, which probably look much alike on screen.

The send failure is the most useful of the three, since the reason already sits in the bean and the row drops it. I evaluate the emptiness test once into a local and use it for both the visibility and the warning, so the two cannot drift apart. For a failed post bound at position 0 by DynamicListItemForZeroImage, with no id, feed_mark 7001 and the message "network error", the present code shows tv_resend and nothing more. The new code shows it too and logs "DynamicListItemForZeroImage at 0, id=null, feed_mark=7001: sending failed: network error".

All three go through one private helper, so that every line identifies its post in the same way. It prints both id and feed_mark because a post that has not reached the server may well have only the latter. It prints the runtime class because several kinds of row can share this binding code, and a missing view is a fault of one particular layout. The text and the author are deliberately left out, as they are people's content and do not help with the diagnosis.

I use the platform's Log at warning level with a single tag, which needs nothing beyond Android itself. Logging on every bind would be easier to write, but binding repeats while the list scrolls and the interesting lines would drown. A broken post will still repeat its warning each time it is bound again. I accept that, because remembering which posts were already reported would add state to an object that only binds rows.

Tests should pin down the silent cases as firmly as the noisy ones: an absent slot past the image count, an image with only imgUrl, and an empty send-fail message must log nothing. Each fault should give one warning per bind with the right index and feed_mark, while tv_resend keeps its visibility in both states. Tests that run on a plain JVM probably need a stand-in for Log, so that setup has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.evratix.common.utils.TextViewUtils;
@@ -27,6 +28,11 @@
  * comments (tapping opens them).
  */
 public class DynamicListBaseItem implements ItemViewDelegate<DynamicDetailBean> {
+
+    /**
+     * One log tag for every kind of row; the logged line itself names the kind.
+     */
+    private static final String TAG = "DynamicListBaseItem";
 
     /**
      * Used for string resources, for looking up view ids by name, and for Glide.
@@ -202,6 +208,12 @@
             // null here, and that slot is skipped.
             android.widget.ImageView image = holder.getView(UIUtils.getResourceByName("siv_" + i, "id", mContext));
             if (image == null) {
+                // A layout may lack slots that its posts never fill. Lacking one that this post
+                // needs loses an image, so only that case is logged.
+                if (i < images) {
+                    logPostWarning(dynamic, position, "image " + i
+                            + " is lost, the layout has no view siv_" + i);
+                }
                 continue;
             }
             // Slots past the image count are hidden, so a recycled holder does not keep a previous
@@ -209,6 +221,10 @@
             image.setVisibility(i < images ? android.view.View.VISIBLE : android.view.View.GONE);
             if (i < images) {
                 DynamicDetailBean.ImagesBean bean = dynamic.getImages().get(i);
+                // An empty url alone is normal; with imgUrl empty too there is nothing to load.
+                if (TextUtils.isEmpty(bean.getUrl()) && TextUtils.isEmpty(bean.getImgUrl())) {
+                    logPostWarning(dynamic, position, "image " + i + " has neither url nor imgUrl");
+                }
                 // The url is preferred; imgUrl is used when the url is empty.
                 Glide.with(mContext).load(TextUtils.isEmpty(bean.getUrl()) ? bean.getImgUrl() : bean.getUrl())
                         .placeholder(R.drawable.shape_default_image).into(image);
@@ -238,7 +254,12 @@
             });
         }
         // The resend control shows only when the bean has a non-empty send-fail message.
-        holder.setVisible(R.id.tv_resend, !TextUtils.isEmpty(dynamic.getSendFailMessage()) ? android.view.View.VISIBLE : android.view.View.GONE);
+        boolean sendFailed = !TextUtils.isEmpty(dynamic.getSendFailMessage());
+        holder.setVisible(R.id.tv_resend, sendFailed ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The row offers sending again but does not show the reason, so the reason is logged.
+        if (sendFailed) {
+            logPostWarning(dynamic, position, "sending failed: " + dynamic.getSendFailMessage());
+        }
         // The listener is attached even while the control is hidden. It passes the adapter
         // position at tap time.
         holder.setOnClickListener(R.id.tv_resend, v -> {
@@ -248,6 +269,18 @@
         });
     }
 
+    /**
+     * Logs a fault met while binding a circle's post. The line names the row class, the position
+     * at bind time and the post's id and feed_mark (either may be null). The post's text and
+     * author are left out on purpose.
+     */
+    private void logPostWarning(DynamicDetailBean dynamic, int position, String problem) {
+        Log.w(TAG, getClass().getSimpleName() + " at " + position
+                + ", id=" + dynamic.getId()
+                + ", feed_mark=" + dynamic.getFeed_mark()
+                + ": " + problem);
+    }
+
     public interface OnReSendClickListener {
         void onReSendClick(int position);
     }
